The checks after each AdmobAds show call can pass without proving anything about that call. The dialog they inspect may be a closed HUD from an earlier call, because dialogs are never cleared between calls. Listener events are taken one at a time, so an extra or missing event slides into the next call's check. A second started activity also goes unnoticed. Each check should see only what its own call did: exactly one listener event, a HUD that this call opened and closed (where one is expected), and exactly the requested screen or none.

The test drives one shared `AdmobAds` through six show calls in a fixed order. After each call with an activity, `assertAfterShow` does three things. It takes the oldest entry from `events` with `events.remove(0)` and compares it to the expected word. It asserts that `ShadowDialog.getLatestDialog().isShowing()` is false. It takes one intent from `shadowOf(from).getNextStartedActivity()` and checks its class, or checks that it is null. The context-only call in the middle does the same by hand. Before it, it calls `ShadowDialog.reset()` so that it can assert the call opened no dialog.

That reset is the only place where dialogs are cleared. For every other call, "the latest dialog" is simply the newest dialog Robolectric has seen. If a show method stopped opening its HUD, the check would pick up the previous call's HUD. That HUD was already dismissed, so `isShowing()` is false and the assertion passes. The header promises that each method closes the dialog it opened, but the code never checks that the call opened one.

Here is a concrete case. Suppose `showadmobadswithoutintent` skipped its HUD. Under the present lines, `getLatestDialog()` would not return the HUD from `showadmobadswithintent(home, ...)`. A reset happens between those two, because the reset before the app-context call clears every dialog up to that point. Strictly, the app-context call opens nothing, so after its reset the latest dialog would be null and the check would throw a NullPointerException rather than fail cleanly. For `showadmobnoactivity`, though, the HUD from `showadmobadswithoutintent` would quietly satisfy the check.

The events list has a similar weakness. `events.remove(0)` only looks at the head, and nothing requires the list to be empty afterwards. Say `showadmobadswithintent(home, ...)` wrongly reported both a dismissal and an empty state. `events` would then be `["shown", "empty"]`. The present check removes `"shown"` and passes. The next call, the app-context one, is expected to report `"empty"`. Its `events.remove(0)` finds the stale `"empty"` and passes too, even if that call reported nothing at all. Two bugs cancel out and the test stays green.

Started activities have the same gap. `getNextStartedActivity()` pops one intent. If a show method started the target screen twice, the second intent would stay queued. It would then fail or satisfy a later check, depending on what that later call expects.

The fix is to give each call a clean slate before it runs and to demand an exact result after it. I add a small helper, `beforeShow`, that calls `ShadowDialog.reset()` and asserts that `events` equals `Collections.emptyList()`. The reset means any dialog seen afterwards must come from the next call. The emptiness check means no earlier event is still waiting to be claimed. Every show call in the test is preceded by it. For the app-context call, it replaces the existing bare `ShadowDialog.reset()`, so that call also verifies that nothing is left over.

`assertAfterShow` then gets stricter. It compares the whole list to `Collections.singletonList(event)` and clears it, instead of popping the head. It stores the latest dialog in a `Dialog` local, asserts it is not null, and only then asserts it is not showing. When a class is expected, it also asserts that a second `getNextStartedActivity()` is null. The context-only call gets the same treatment inline: the exact single-event list, a clear, and a null second started activity. The existing `assertNull(ShadowDialog.getLatestDialog())` stays, and now it tests only that call.

With the new lines, the double-report example fails where the fault is. After `showadmobadswithintent(home, ...)` the expected list is `["shown"]` and the actual is `["shown", "empty"]`, so the assertion fails at that call and names both entries. The missing-HUD example fails with a clean `assertNotNull`, because the reset just before the call left no dialog to fall back on.

I considered other ways. One is to remember the dialog seen before each call and assert that the latest one differs from it. That works, but it means carrying a variable through six calls, and it still leaves old dialogs in the shadow's list. Resetting is simpler and already used in this test, so the calls stay uniform. Another option is to check only at the end of the test that `events` is empty. That would catch leftovers, but it would report them far from the call that caused them, and it would not stop the stale-event masking described above.

Edge cases are mostly about what must not change. The null-class path still requires `getNextStartedActivity()` to be null. I do not add a second check there, since a first null already means nothing is queued. The `"empty"` path of the very first call still expects a HUD, as it does now. `events.clear()` replaces `remove(0)`, and after a passing equality check the list holds exactly one item anyway, so the two behave the same. The idle calls stay where they are, and `beforeShow` sits after each idle. Any event fired while the looper drains, such as a late empty report from a reload, is therefore caught before the next call instead of being credited to it. The loaded callback records nothing, so a normal reload keeps the list empty.

The header comment says events are consumed oldest first. That is no longer accurate, so I rewrite it to describe the per-call clearing and the exact expectations. The javadoc of `assertAfterShow` changes in the same way. The new imports are `assertNotNull`, `android.app.Dialog` and `java.util.Collections`. No production code changes, and no existing check becomes looser. Each one now refers only to the call just made.

@@ -3,18 +3,22 @@
  * ad was shown or nothing was ready, closes the dialog it opened, and then starts the requested
  * screen or no screen. One InterstitialAd is shared through the static
  * Splash_Screen.ADMOBInterstitialAd, so the calls run in a fixed order: first with nothing loaded,
- * then after an explicit load, then relying on each dismissed ad to request the next one. Listener
- * events go into a list that the helper consumes oldest first.
+ * then after an explicit load, then relying on each dismissed ad to request the next one. Before
+ * each call the dialogs and listener events of earlier calls are cleared away, so every check sees
+ * only what that one call did: exactly one listener event, the HUD it opened if any, and at most
+ * one started screen.
  */
 package com.dordalix.funnyvideos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -29,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,17 +66,31 @@
     };
 
     /**
-     * Removes the oldest event, so each show call needs exactly one check. A null class means no
-     * activity may have been started.
+     * Clears the dialogs left by earlier calls, so the HUD checked after the next show call can
+     * only be one that call opened, and checks that every earlier event has been claimed.
+     */
+    private void beforeShow() {
+        ShadowDialog.reset();
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    /**
+     * Expects the show call since beforeShow to have reported exactly one event, opened a HUD and
+     * closed it, and started exactly the given activity once. A null class means no activity may
+     * have been started.
      */
     private void assertAfterShow(String event, Activity from, Class<?> started) {
-        assertEquals(event, events.remove(0));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Collections.singletonList(event), events);
+        events.clear();
+        Dialog hud = ShadowDialog.getLatestDialog();
+        assertNotNull(hud);
+        assertFalse(hud.isShowing());
         Intent next = shadowOf(from).getNextStartedActivity();
         if (started == null) {
             assertNull(next);
         } else {
             assertEquals(started.getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(from).getNextStartedActivity());
         }
     }
 
@@ -82,6 +101,7 @@
         Splash_Screen.ADMOBInterstitialAd = new InterstitialAd(home);
         AdmobAds ads = new AdmobAds();
 
+        beforeShow();
         ads.showadmobads(home, MyAlbumActivity.class, listener);
         assertAfterShow("empty", home, MyAlbumActivity.class);
 
@@ -89,28 +109,34 @@
         // Idling the main looper lets the load finish before the next call, which expects an ad to
         // be shown.
         shadowOf(Looper.getMainLooper()).idle();
+        beforeShow();
         ads.showadmobads(home, MyAlbumActivity.class, listener);
         assertAfterShow("shown", home, MyAlbumActivity.class);
         // Each closed ad asks for the next one.
         shadowOf(Looper.getMainLooper()).idle();
+        beforeShow();
         ads.showadmobadswithintent(home, new Intent(home, Videolist.class), listener);
         assertAfterShow("shown", home, Videolist.class);
         // A dialog needs an activity window, so a plain Context gets no HUD.
-        ShadowDialog.reset();
+        beforeShow();
         Application app = RuntimeEnvironment.getApplication();
         // Starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK. The
         // looper has not been idled since the last dismissal, so the next ad has not loaded yet
         // and this call reports "empty".
         ads.showadmobadswithintent(app, new Intent(app, Videolist.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), listener);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("empty", events.remove(0));
+        assertEquals(Collections.singletonList("empty"), events);
+        events.clear();
         assertEquals(Videolist.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Each idle here lets the ad requested on the last dismissal load, so the following call
         // shows one.
         shadowOf(Looper.getMainLooper()).idle();
+        beforeShow();
         ads.showadmobadswithoutintent(home, listener);
         assertAfterShow("shown", home, null);
         shadowOf(Looper.getMainLooper()).idle();
+        beforeShow();
         ads.showadmobnoactivity(home, listener);
         assertAfterShow("shown", home, null);
     }
